The dispatch tests in TaskBeansTest only check whether an entry is present in the shared, never-cleared runs list. A process call that ran First twice, or ran the runner twice, would still pass. So would a call that ran nothing, if the same class had already run once in the same JVM and left matching entries behind.

Each dispatch test should judge only what its own call to SchedulerTaskBean.process recorded. It should pin down that the runner and the chosen handler each run exactly once per call. A further case should show this holds when the same task is processed twice.

The three dispatch tests call SchedulerTaskBean.process with a fixed TaskStatus and then look into runs. runs is a static synchronized list that the test runner and the two handlers, First and Second, append to. Its comment says it is shared by all tests and never cleared, so each test only looks for entries that contain its own task name. Every check is either runs.contains(...) or its negation.

That gives two gaps. The first is that presence is not a count. The comment on PLUGIN says only the first extension whose uid matches is meant to run a task. The current checks make sure Second does not run for the report name, but nothing stops First from running twice. The runner list is a singleton, yet nothing stops the runner from running twice either.

Take "WPS_UNIQUE_TASK_audit". Suppose dispatch ran Second twice. runs would then hold "runner WPS_UNIQUE_TASK_audit", "second WPS_UNIQUE_TASK_audit" and "second WPS_UNIQUE_TASK_audit". Today assertTrue(runs.contains("second WPS_UNIQUE_TASK_audit")) passes. So does the assertFalse on "first", and the test is green.

The second gap is that the list outlives a single test. The names are unique within the class, so in one ordinary run each contains check only sees entries from its own call. But the list lives as long as the loaded class. If the tests run again in the same JVM with the same loaded class, the earlier entries are still there. The assertTrue checks would then pass even if the new call dispatched nothing. A test should not be able to pass on leftovers.

I want each test to look only at what its own call added. Clearing runs in a @Before would work for sequential runs. But the comment is explicit that the list is never cleared, and the synchronized wrapper suggests entries may be added from elsewhere. Emptying a list that other code may be writing to is the wrong direction.

Instead I take a snapshot. A small private helper records runs.size() before the call and calls new SchedulerTaskBean().process(status(name)). It then copies out the entries from that index onward that end with " " plus the name. The copy happens inside synchronized (runs), because iterating a view of a synchronized list needs the caller to hold its lock. The name filter keeps the result to this task even if something else appends during the call.

The helper returns the entries in the order they were added. It relies on process running the runners and the handler before it returns. The existing tests already assume that, since they assert right after the call.

With the helper, each test counts instead of looking for presence. For the report name, Collections.frequency gives exactly one "runner" entry and exactly one "first" entry. The "second" entry stays absent through assertFalse on the returned list, and the list holds exactly two entries. For audit the same shape holds with Second in place of First, plus a check that the runner ran once, which the test does not assert today. For backup there is exactly one runner entry, neither handler entry, and one entry in all.

I do not assert whether the runner runs before or after the handler. Nothing here states that order, and pinning it would invent a rule rather than check one.

Take "WPS_RUN_ONCE_TASK_monthly_report_7" under the new lines. If process behaves as intended, the helper returns "runner WPS_RUN_ONCE_TASK_monthly_report_7" and "first WPS_RUN_ONCE_TASK_monthly_report_7". The frequencies are 1 and 1, the size is 2, and the test passes. If dispatch kept looping after the first match and ran First again, the size would be 3 and the "first" frequency 2, so the test fails. Today the same case passes.

To show the isolation is real, I add one case that processes a report-matching name twice. Each call's own result should hold exactly one "first" entry and no "second" entry. The second call should also hold exactly one runner entry. This also pins that handler lookup is not used up or skipped on a repeated name.

I leave out a check on the total count in runs for that name. It would fail for the very reason the helper exists: a second run of the class in the same JVM would find eight entries.

No check gets weaker. Every former contains check becomes an exact count of one. Every former negative stays a negative, now against the call's own entries. The size checks are new. assertFalse stays in use, so the imports do not change. Collections and ArrayList are already imported.

The comment on runs becomes false as written, because tests will no longer search for their name in the whole list. I reword it to say the list is still never cleared and that each test reads only the entries added by its own call. The cleanup notification test is untouched. It works on log messages through LogRecorder and already asserts an exact count of three.

@@ -58,8 +58,9 @@
         + "</plugin>";
 
     /**
-     * Static, shared by all tests and never cleared, so each test looks only for entries
-     * containing its own task name.
+     * Static, shared by all tests and never cleared. Each test therefore reads only the entries
+     * that its own call to process added for its own task name, so that neither entries left by
+     * an earlier run nor a duplicate entry from the same call can go unnoticed.
      */
     static final List<String> runs = Collections.synchronizedList(new ArrayList<String>());
 
@@ -112,6 +113,29 @@
     }
 
     /**
+     * Processes a task with the given name and returns the entries of runs that this call added
+     * for that name, in the order they were added. Entries left by earlier tests, or by an
+     * earlier call for the same name, are not part of the result.
+     */
+    private static List<String> process(String name)
+    {
+        int before = runs.size();
+        new SchedulerTaskBean().process(status(name));
+        List<String> added = new ArrayList<String>();
+        synchronized (runs)
+        {
+            for (String entry : runs.subList(before, runs.size()))
+            {
+                if (entry.endsWith(" " + name))
+                {
+                    added.add(entry);
+                }
+            }
+        }
+        return added;
+    }
+
+    /**
      * A fixed task status with ID 42, state SCHEDULED and no next fire time; the ID is what the
      * message assertions look for.
      */
@@ -145,31 +169,53 @@
     public void theFirstExtensionWhoseUidOccursInTheNameRunsTheTask()
     {
         // The name contains report, which both the first and the third extension declare; only
-        // First, the earlier one, runs, and the runner runs as well.
-        new SchedulerTaskBean().process(status("WPS_RUN_ONCE_TASK_monthly_report_7"));
-        assertTrue(runs.contains("runner WPS_RUN_ONCE_TASK_monthly_report_7"));
-        assertTrue(runs.contains("first WPS_RUN_ONCE_TASK_monthly_report_7"));
-        assertFalse(runs.contains("second WPS_RUN_ONCE_TASK_monthly_report_7"));
+        // First, the earlier one, runs, and the runner runs as well, each exactly once.
+        String name = "WPS_RUN_ONCE_TASK_monthly_report_7";
+        List<String> added = process(name);
+        assertEquals(1, Collections.frequency(added, "runner " + name));
+        assertEquals(1, Collections.frequency(added, "first " + name));
+        assertFalse(added.contains("second " + name));
+        assertEquals(2, added.size());
     }
 
     @Test
     public void theProviderMayFollowTheTaskElement()
     {
         // audit matches only the second extension, whose provider element comes after its task
-        // element.
-        new SchedulerTaskBean().process(status("WPS_UNIQUE_TASK_audit"));
-        assertTrue(runs.contains("second WPS_UNIQUE_TASK_audit"));
-        assertFalse(runs.contains("first WPS_UNIQUE_TASK_audit"));
+        // element. Second and the runner each run exactly once.
+        String name = "WPS_UNIQUE_TASK_audit";
+        List<String> added = process(name);
+        assertEquals(1, Collections.frequency(added, "runner " + name));
+        assertEquals(1, Collections.frequency(added, "second " + name));
+        assertFalse(added.contains("first " + name));
+        assertEquals(2, added.size());
     }
 
     @Test
     public void aNameWithoutExtensionRunsOnlyTheRunners()
     {
-        // backup matches no uid, so the runner runs and neither handler does.
-        new SchedulerTaskBean().process(status("WPS_UNIQUE_TASK_backup"));
-        assertTrue(runs.contains("runner WPS_UNIQUE_TASK_backup"));
-        assertFalse(runs.contains("first WPS_UNIQUE_TASK_backup"));
-        assertFalse(runs.contains("second WPS_UNIQUE_TASK_backup"));
+        // backup matches no uid, so the runner runs once and neither handler does.
+        String name = "WPS_UNIQUE_TASK_backup";
+        List<String> added = process(name);
+        assertEquals(1, Collections.frequency(added, "runner " + name));
+        assertFalse(added.contains("first " + name));
+        assertFalse(added.contains("second " + name));
+        assertEquals(1, added.size());
+    }
+
+    @Test
+    public void eachCallRunsTheMatchingHandlerOnce()
+    {
+        // Processing the same name twice runs First once per call; the second call is judged only
+        // by what it added itself, not by what the first call left in runs.
+        String name = "WPS_RUN_ONCE_TASK_weekly_report_3";
+        List<String> first = process(name);
+        List<String> second = process(name);
+        assertEquals(1, Collections.frequency(first, "first " + name));
+        assertEquals(1, Collections.frequency(second, "first " + name));
+        assertEquals(1, Collections.frequency(second, "runner " + name));
+        assertFalse(second.contains("second " + name));
+        assertEquals(2, second.size());
     }
 
     @Test
